Each side of a service has two value blocks, and the second counts only when its visibility string says so. Today a screen has to pick the title, unit and description of every block itself and remember to check the right flag. Let the service details supply, for each side, the ordered blocks that should be shown. The existing properties and the dataset positions must stay as they are.

The model describes four value blocks, left and right, first and second, each as separate title, unit and description strings. The only help it gives with display is a pair of Booleans derived from the visibility strings: for the right side, `isRightSecondValueVisible` is true when `rightSecondValueVisibility` equals "1" and false for anything else. Nothing ties that Boolean to the three strings it governs. Whoever draws a side has to read six strings, pair them correctly and consult the flag for the same side. Because all the strings have the same type, the compiler does not catch a swapped left and right, or a forgotten flag.

I want the model to answer the question directly, so I add `leftValues` and `rightValues`, each a list of a small nested `ValueBlock` with `title`, `unit` and `description`. The first block is always present, since the header describes a visibility string only for the second block on each side. The second block follows only when the matching Boolean is true. I reuse `isLeftSecondValueVisible` and `isRightSecondValueVisible` instead of comparing with "1" again, so the visibility rule keeps a single definition.

I make both lists computed getters, not stored properties. The two Booleans are stored and therefore need `@field:Skip` to stay out of the dataset mapping. The annotations target fields, so the mapping probably works on fields, and a getter without a backing field gives it nothing to find. A stored list would need the same annotation and would hold a second copy of strings the object already has. The cost is a new short list on each read, which is negligible for at most two items. Making `ValueBlock` a data class lets lists be compared by content.

Take a service whose right first block is "Internet", "GB", "per month" and whose right second block is "Calls", "min", "per month". With a visibility of "1", the present code yields only `isRightSecondValueVisible` as true, and the caller assembles the rest. The new `rightValues` holds both blocks, Internet first. With "0", the Boolean is false and `rightValues` holds only the Internet block, while the "Calls" strings remain readable through their own properties.

One edge case is a default instance, and `ServiceDetailInteractor` does start from `ServiceDetails()`. Its lists each contain one block of three empty strings, not zero blocks. I keep that, because dropping blank blocks would be a new display rule that no visibility string asks for. Existing callers see no difference, as the constructor, the Booleans and `DATASET_ID` are untouched. A test should use a distinct string for every title, unit and description, so that crossed sides or swapped arguments show up. It should check "1", "0" and an empty visibility on each side independently, along with the order of the two blocks.

@@ -3,7 +3,8 @@
  * introductory text, four value blocks (left and right, first and second), each with title, unit
  * and description, then links, codes, a state number and flags. The second block on each side also
  * carries a visibility string. Two Skip-marked Boolean properties are derived from those strings
- * and take no dataset position.
+ * and take no dataset position. Two computed lists, leftValues and rightValues, gather the blocks
+ * to show on each side; they have no backing field, so they take no dataset position either.
  */
 package ru.dortavo.data.model
 
@@ -56,6 +57,36 @@
     @field:Skip
     val isRightSecondValueVisible: Boolean = rightSecondValueVisibility.equals("1")
 
+    // The blocks to show on the left, in order. The first block is always present, even if its
+    // strings are empty; the second follows only when isLeftSecondValueVisible is true.
+    val leftValues: List<ValueBlock>
+        get() = listOfNotNull(
+            ValueBlock(leftFirstValueTitle, leftFirstValueUnit, leftFirstValueDescription),
+            if (isLeftSecondValueVisible) {
+                ValueBlock(leftSecondValueTitle, leftSecondValueUnit, leftSecondValueDescription)
+            } else {
+                null
+            }
+        )
+
+    // Same rule for the right side, with isRightSecondValueVisible deciding on the second block.
+    val rightValues: List<ValueBlock>
+        get() = listOfNotNull(
+            ValueBlock(rightFirstValueTitle, rightFirstValueUnit, rightFirstValueDescription),
+            if (isRightSecondValueVisible) {
+                ValueBlock(rightSecondValueTitle, rightSecondValueUnit, rightSecondValueDescription)
+            } else {
+                null
+            }
+        )
+
+    // One value block as it is shown on either side.
+    data class ValueBlock(
+        val title: String,
+        val unit: String,
+        val description: String
+    )
+
     companion object {
         const val DATASET_ID = 14
     }
